The medicine compliance form makes the patient tick every medicine one by one, even when they took them all, which is the usual answer. The form should offer a single control that marks every medicine on it as taken, or clears them all, while still sending one answer per medicine.

Today `medicinealert` builds one row per entry of MEDICINEDETAILS. Each row has its own CheckBox, collected in `form_actv_list`, and `postCompliance` later reads `isChecked()` from each of them to fill COMPLIANCE. For a prescription of three medicines the patient needs three taps to report "all taken". This is a floating overlay that appears again on every timer tick, so the extra taps are friction, and they make it easy to miss a row. A missed row is then posted as COMPLIANCE false.

I want one extra checkbox at the top of the medicine rows that ticks or clears every row box of the same form. It lives only in the view tree. It is not added to `actv_list`, `txt_list` or `edt_list`, so the index pairing between those lists and MEDICINEDETAILS that `postCompliance` relies on stays as it is. The payload format stays as it is too. I could make it a third button next to Submit and Cancel, but a button would also have to submit, and the patient could no longer adjust a single row afterwards. A checkbox only changes the rows and leaves Submit as the one place that posts.

The box goes inside the existing `MEDICINEDETAILS != null && size() > 0` branch, just before the loop. A form with no medicines stays as it is, with the title and two buttons only, and the comment describing that stays true. Its listener iterates the final `form_actv_list` of that form. The list is still empty when the listener is attached but fully populated by the time anyone can tap, and it belongs to that window, so ticking it on an older form never touches a newer form's rows. The listener needs `CompoundButton.OnCheckedChangeListener`, so an import is required. One known edge: if the patient ticks "all" and then clears one row, the top box stays ticked. That is harmless, because only the row boxes are posted. Clearing the top box clears every row, including any the patient ticked one by one.

Take an example with two medicines. Today, tapping nothing and pressing Submit posts two objects with COMPLIANCE false. With the new box, tapping it once and pressing Submit posts both with COMPLIANCE true, and MEDI_NAME and COMMENT are unchanged. A test should check that toggling the top box flips every row's `isChecked()` and that the posted array length still equals MEDICINEDETAILS.size().

@@ -30,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +215,23 @@
         // With no data the loop is skipped, and the form shows only the title and the two buttons.
         // Submit then posts an empty array without touching patientResponse.
         if (MEDICINEDETAILS != null && MEDICINEDETAILS.size() > 0) {
+            // One box above the rows ticks or clears every medicine of this form at once. It is
+            // kept out of actv_list, so postCompliance still sends one entry per medicine.
+            CheckBox chk_all = new CheckBox(MedicineComplianceService.this);
+            chk_all.setLayoutParams(vlp2);
+            chk_all.setText("Taken all medicines");
+            chk_all.setTextColor(Color.BLACK);
+            chk_all.setTextSize(20);
+            chk_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (CheckBox chk : form_actv_list) {
+                        chk.setChecked(isChecked);
+                    }
+                }
+            });
+            ll.addView(chk_all);
+
             for (int i = 0; MEDICINEDETAILS.size() > i; i++) {
 
                 // Fresh params for each row, with a 10 px left and 2 px right margin, shared by
